The clock checks, checkTimeMovingNine through checkTimeMovingThirteen, can only compare two readings taken back to back inside the same call. They therefore say almost nothing about whether the wall clock moved while real work was going on, which is the interesting question.

A caller should be able to hand any of the five a System.currentTimeMillis reading it took earlier and have the current clock judged against that. Calls without a reading must keep working from Kotlin and Java and behave as they do today. The three printed messages and their destination, standard output, stay the same.

Each of the five checkTimeMoving methods does the same thing today. It saves System.currentTimeMillis in a local called time, reads the clock again, and prints one of three lines depending on whether the new reading is lower, equal or higher. The local is filled on the first line of the body, so the stretch of time being judged is only the gap between neighbouring statements.

That gap is normally well under a millisecond, and the clock counts in milliseconds. So the usual outcome is equality and the line "Time stood still!", with "Ok, time still moving forward" whenever a tick happens to fall between the reads. The "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that tiny window, so in practice the most interesting message is nearly unreachable.

The cause is not the comparison, which is sound, but where the starting point comes from. A caller who wants to know whether the clock slipped back during a download or a long calculation has a natural starting point, the moment the work began, and has no way to pass it in. The methods take no arguments, so the reading they use is always one taken after the work is over.

I want each method to accept that starting point as an optional argument. I call it since, because that reads well in a named call and says what the value means. When it is left out, its default is System.currentTimeMillis(), evaluated as the call begins, so the first reading happens at the same point in the sequence as the present local does.

Take a caller who notes 5000, works for a while, and has the clock set back so that it stands at 3000 at the end. Under the present lines a call at that point saves 3000, reads 3000 again if no tick intervenes, and prints "Time stood still!". Passing 5000 under the new lines makes the first comparison 3000 < 5000, which is true, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. If the work takes 250 milliseconds from a reading of 5000 and the clock behaves, a present call saves 5250, most likely reads 5250 again, and claims that time stood still. With 5000 handed in, 5250 is neither lower nor equal, so the message is "Ok, time still moving forward", which is the truthful answer about that work.

One alternative is to let the methods wait for a given number of milliseconds between their two readings. That would widen the window, but these are methods of an Activity and are probably called on the main thread, where a sleep freezes the screen. It would also measure an idle pause and not the caller's own work. Another is to remember the last reading in a field, but then the result of one check would depend on which other checks ran before it. An argument keeps every call independent.

The option has to exist on all five methods, since there is no reason for one of them to be less capable than its neighbours. Carrying it through five copies of the same branches would make the existing awkwardness worse: the comment above checkTimeMovingThirteen already warns that a message change has to be repeated in each copy. So the comparison moves into one private function, printTimeMovement, and each public method simply passes its argument along. That warning then stops being true, and I rewrite it to point at the shared function.

Compatibility needs a little care. A Kotlin default argument keeps existing Kotlin source calls compiling, but by itself it leaves only the one-argument method for Java callers and for code compiled earlier against the no-argument form. Marking each method with @JvmOverloads keeps a real no-argument method next to the new one. The annotation lives in kotlin.jvm, which is imported by default, so no import is required.

I considered reading the clock just once inside the shared function. At present the else-if reads it again after the less-than test fails, so with a saved 2000 the sequence 2000, 2001 prints "Ok, time still moving forward", whereas a single reading of 2000 would print "Time stood still!". That is a different result for calls that pass nothing, and the aim is to leave those alone, so both readings stay. The cost is a theoretical one: a clock set back exactly between the two tests falls through to the last branch, as it does now.

There is a limit to what the check can tell, and the comment on the method should say so. It only notices a clock that now stands below the given reading. If work starting at 5000 takes 10000 milliseconds and the clock is set back by 4000 during it, the final reading is 11000, and the answer is still "Ok, time still moving forward". Catching that would need a second, monotonic clock and a different contract, which goes beyond letting the caller choose the starting point.

The unit and origin of the argument matter too. A value from a clock that counts from boot is far smaller than the wall-clock time, so it would nearly always yield the moving-forward line and hide any rollback. I do not try to detect that, because a small number is still a legal reading; the comment names System.currentTimeMillis as the source. For the same reason I do not reject a reading that lies in the future: it means precisely that the clock is now behind it, and the first branch is the right answer.

The tests should capture standard output. Passing Long.MAX_VALUE has to print "Time travelling, woo hoo!" and passing 0L has to print "Ok, time still moving forward" on any machine with a sane clock, and both should be run against all five methods so that none is wired up wrongly. A call with no argument should print exactly one of the three known lines; pinning it to equality would be flaky, because a tick between readings is legitimate. Whether an Activity can be constructed directly in the local unit tests still has to be checked.

Finally, the comments have to follow the behaviour. The summary at the top speaks of comparing clock readings and of no state passing between calls. With the option in place it should say that the earlier reading may be the caller's, and that a caller who compares over a longer stretch holds that reading itself. The remark about the 2000 and 1990 example moves along with the comparison it explains, worded for a starting point that may have been taken long before.

@@ -2,8 +2,9 @@
  * An Android screen that, on creation, logs an error-level line with its simple class name and
  * then inflates its layout. The remaining methods are not reached from onCreate. They form
  * separate groups: empty ten-step loops, methods returning a new Date, methods that always end in
- * a RuntimeException, and methods that print one of three lines by comparing clock readings. No
- * fields exist, so no state passes between any of these calls.
+ * a RuntimeException, and methods that print one of three lines by comparing an earlier clock
+ * reading, the caller's own or one taken at the call, with the current clock. No fields exist, so
+ * a caller that wants to compare over a longer stretch keeps the earlier reading itself.
  */
 package com.nordero.ui.jupofae104
 
@@ -82,64 +83,52 @@
     }
 
     /**
-     * The comparison reads the clock again after time is saved and prints a message to standard
-     * output, not to the Android log.
+     * Compares the current clock with since and prints a message to standard output, not to the
+     * Android log. Pass a System.currentTimeMillis reading taken before some work to judge the
+     * clock over that work. Without an argument the reading is taken as the call begins.
+     *
+     * Only a clock that now stands below since counts as moved back. A smaller step back that the
+     * work itself has already made up for goes unnoticed.
      */
-    fun checkTimeMovingNine() {
-        val time = System.currentTimeMillis()
-        // Less-than holds only if the wall clock was moved back between reads. For example, with
-        // time 2000 and a next read of 1990, the first line prints.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMovingNine(since: Long = System.currentTimeMillis()) {
+        printTimeMovement(since)
     }
 
-    fun checkTimeMovingTen() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMovingTen(since: Long = System.currentTimeMillis()) {
+        printTimeMovement(since)
     }
 
-    fun checkTimeMovingEleven() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMovingEleven(since: Long = System.currentTimeMillis()) {
+        printTimeMovement(since)
     }
 
-    fun checkTimeMovingTwelve() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMovingTwelve(since: Long = System.currentTimeMillis()) {
+        printTimeMovement(since)
     }
 
     /**
-     * All the checkTimeMoving methods in this class share this body, so a change to the messages
-     * needs to be made in each copy.
+     * All the checkTimeMoving methods in this class print through printTimeMovement, so a change
+     * to the messages is made there once.
      */
-    fun checkTimeMovingThirteen() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    @JvmOverloads
+    fun checkTimeMovingThirteen(since: Long = System.currentTimeMillis()) {
+        printTimeMovement(since)
+    }
+
+    /**
+     * The clock is read once for each comparison, so a tick between the two reads counts as time
+     * moving forward.
+     */
+    private fun printTimeMovement(since: Long) {
+        // Less-than holds only if the wall clock now stands below the earlier reading. For
+        // example, with since 2000 and a current read of 1990, the first line prints.
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
